The watch-shape chooser has no memory. Every time it opens, both shapes look the same and the current shape silently resets to 1, so nothing tells the user which shape they built their last watch face on. A rotation or other configuration change also loses the in-memory choice. Opening the chooser should show the shape picked last time as selected, and that selection should survive configuration changes. Tapping a shape must still open the editor with the same extra value and close the chooser, exactly as it does today.

Today the chooser keeps its state in one public int, `watchShape`, which starts at 1. `onCreate` inflates the layout, sets up the toolbar and calls `initShapeButtons`, which only wires both shape views to the activity as their click listener. `onClick` then sets `watchShape` to 1 or 2, puts it into the intent as "diy_watch_shape", starts `WatchFaceEditActivity` and finishes. Nothing is ever read back, so the field is in effect a temporary variable. Every visit starts from 1, and the two views get no visual difference.

That is the gap. A user who built a round-ish face on shape 2 yesterday opens the chooser and sees no hint of it. The field would also reset to 1 after a rotation, because the activity is recreated and nothing is saved in the bundle. The chooser is the one place in the app that decides the watch shape, so it is the right place to remember that decision.

I need two kinds of persistence. Across visits, the choice has to outlive the activity, which is finished on every tap. Shared preferences are the natural store for a single small int. Across configuration changes, the usual approach is `onSaveInstanceState` plus reading the bundle in `onCreate`. When a saved state exists, it wins. Otherwise I fall back to the stored preference, and if that has never been written, to 1, the current default. I use a private preferences file and key of my own. This is a new piece of stored data, so it changes no format anything else relies on.

I thought about passing the last shape back from the editor, or having the caller hand it in as an extra. The launching click listener only builds a plain intent to this activity, and the editor gets the shape one way and never answers. Storing the choice where it is made keeps the change inside this screen and needs no new contract with either neighbour.

For the display, `updateShapeSelection` marks the current shape's view with `setSelected(true)` and the other with `false`. If the layout's backgrounds use a state list, that alone highlights it. Whether they do still has to be checked, so I also set the alpha: 1 for the chosen view and 0.6 for the other. That gives a visible cue even with plain drawables. `setAlpha` needs API 11, which the AppCompat dependency's minimum SDK probably covers already. This runs at the end of `onCreate`, after `initShapeButtons` has looked up both views, so neither reference is null. In `onClick` there is no point refreshing the highlight, because the screen finishes at once.

Stored and restored values both go through a small sanitizing step that maps anything other than 2 to 1. `watchShape` is documented as holding 1 or 2, and the editor probably only understands those two values. A stray value under the preference key, or one from a restored bundle, must not leak into the field. Mapping to 1 matches today's default.

`onClick` today has two copies of the same put-extra and start sequence, differing only in the literal. I fold them together. The switch now only decides the shape. After it, one path saves the shape to preferences, puts the extra, starts the editor and finishes. The `default` branch keeps today's outcome: no editor is started and the activity still finishes. It now does so itself and returns early, so it never writes a preference or starts anything. The comment about finishing after `startActivity` stays next to the `finish()` it describes. Saving uses `apply()` so the write never blocks the tap on disk I/O.

Two examples. First, a fresh install, opened for the first time. Today `watchShape` is 1 and both views look alike. After the change, preferences have no value, so `getInt` returns the default 1, sanitizing keeps 1, and view one is selected at full alpha while view two is dimmed to 0.6. Second, the user taps shape two, goes through the editor, and later opens the chooser again. Today the field is back to 1 with no highlight. After the change, the tap stored 2, so `loadLastShape` returns 2 and view two is shown selected. In both cases tapping shape two sends "diy_watch_shape" = 2 and finishes, as before.

A rotation while the chooser is open now calls `onSaveInstanceState`, which puts the current `watchShape` under its own state key. The recreated activity reads it instead of looking at preferences. In practice that value equals the remembered one, because the field only changes on a tap that also finishes. Still, restoring from the bundle is what the platform expects and keeps the field stable if more ways to change it appear later.

Other code relies on the class name, which the launching listener and the start test use, and on the "diy_watch_shape" extra with values 1 and 2. Both stay as they are. `watchShape` and `initShapeButtons` stay public with the same signatures. The doc comment on `watchShape` claims only `onClick` changes it, which is no longer true, so it needs rewording. The header comment at the top of the class should mention the remembered selection as well.

A Robolectric test should pin down three things. A first launch shows view one selected and view two not. After clicking view two and relaunching, view two is selected and the next started intent carries 2. Recreating the activity from a bundle whose state key holds 2 restores 2 even when preferences hold 1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of two watch-face shapes. Tapping a shape starts WatchFaceEditActivity
  * with the "diy_watch_shape" extra set to 1 or 2. Every tap also finishes this screen, so pressing
- * back from the editor skips past it.
+ * back from the editor skips past it. The last chosen shape is remembered and shown as selected the
+ * next time the screen opens, and the selection survives configuration changes.
  */
 package cn.norratix.wearaday.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,8 +20,13 @@
     private View shapeOneView;
     private View shapeTwoView;
 
+    private static final String PREFS_NAME = "diy_watch";
+    private static final String KEY_LAST_SHAPE = "last_watch_shape";
+    private static final String STATE_WATCH_SHAPE = "state_watch_shape";
+
     /**
-     * Holds 1 or 2. Only onClick changes it, just before the value is put into the intent.
+     * Holds 1 or 2. Restored in onCreate from the saved state or the remembered choice, and changed
+     * by onClick just before the value is put into the intent.
      */
     public int watchShape = 1;
 
@@ -41,6 +48,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
         initShapeButtons();
+
+        if (savedInstanceState != null) {
+            watchShape = sanitizeShape(savedInstanceState.getInt(STATE_WATCH_SHAPE, watchShape));
+        } else {
+            watchShape = loadLastShape();
+        }
+        updateShapeSelection();
     }
 
     @Override
@@ -54,6 +68,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCH_SHAPE, watchShape);
     }
 
     /**
@@ -80,19 +100,43 @@
         switch (id) {
             case R.id.watch_shape_one:
                 watchShape = 1;
-                intent.putExtra("diy_watch_shape", watchShape);
-                startActivity(intent);
                 break;
             case R.id.watch_shape_two:
                 watchShape = 2;
-                intent.putExtra("diy_watch_shape", watchShape);
-                startActivity(intent);
                 break;
             default:
-                break;
+                // Not a shape view: finish without starting the editor, as before.
+                finish();
+                return;
         }
+        saveLastShape(watchShape);
+        intent.putExtra("diy_watch_shape", watchShape);
+        startActivity(intent);
         // Finishing after startActivity removes this chooser from the back stack.
         finish();
     }
 
+    private int loadLastShape() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sanitizeShape(prefs.getInt(KEY_LAST_SHAPE, 1));
+    }
+
+    private void saveLastShape(int shape) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SHAPE, shape).apply();
+    }
+
+    private static int sanitizeShape(int shape) {
+        return shape == 2 ? 2 : 1;
+    }
+
+    /**
+     * Marks the view of the current shape as selected and dims the other one.
+     */
+    private void updateShapeSelection() {
+        shapeOneView.setSelected(watchShape == 1);
+        shapeTwoView.setSelected(watchShape == 2);
+        shapeOneView.setAlpha(watchShape == 1 ? 1f : 0.6f);
+        shapeTwoView.setAlpha(watchShape == 2 ? 1f : 0.6f);
+    }
+
 }
